The in-app review handler assembles its analytics extras twice: once for the "SA In App Review - Request" event and once for "SA In App Review - Shown". The rules for Error Code, Message and Successful are written out in full in both places, so a change to one can easily miss the other. The review manager access and the diagnostic toast also carry more ceremony than they need. Please simplify the handler so the extras rules live in one place. Event names, extras and their order, toast texts, stored values and lazy creation must stay as they are.

Both completion callbacks start with an empty mutable list and read `task.isSuccessful`. On failure they check whether `task.exception` is a `ReviewException`, and if it is, they add an "Error Code" pair and a "Message" pair. They then add "Successful" and pass the list to `mLogger.logEvent`. The only thing that differs in this part is the event name: "SA In App Review - Request" in one callback and "SA In App Review - Shown" in the other.

This duplication matters because the two events are two stages of one flow, and whoever reads the analytics will expect them to share a shape. If someone adds a pair or changes the "not provided" fallback in one callback only, the stages drift apart and nothing in the compiler complains. The comment that explains the pair rules also sits only in the request callback, so a reader of the launch callback has to rediscover them.

I will move the shared part into one private function, `logTaskOutcome`, which takes the event name and the task, logs the event and returns the extras. Its parameter type is `Task<*>`, because one callback receives a `Task<ReviewInfo>` and the other a `Task<Void>`. The function only reads `isSuccessful` and `exception`, neither of which depends on the result type, so the star projection is enough and no cast is needed.

The function has to return the list because the launch callback uses the extras a second time, in the text of the failure toast. A helper that only built the list would also work, but then each callback would still need its own `logEvent` call with its own `toList()`. Combining the two steps leaves the request callback with a single line for logging, and it can simply ignore the return value. I keep the `toList()` copy for the logger, so what it receives is still separate from the list used in the toast.

Merging the two callbacks into one would go too far. After logging, the request callback either returns or launches the flow with `task.result`, while the launch callback writes the request timestamp and may show a toast. A common callback would need a stage parameter and branches, which is harder to follow than two short functions that share a helper.

Order needs care in the launch callback. Today the timestamp is stored before the "Shown" event is logged, and the toast comes last. I will put the `logTaskOutcome` call exactly where the old block ends, after the success branch, so that sequence holds. In the request callback the event is logged before the early return, so a failed request is still reported, and that must stay true as well.

Take a request that fails with a `ReviewException` whose `errorCode` is -1 and whose message is "offline". The present lines log "SA In App Review - Request" with Error Code "-1", Message "offline" and Successful "false", in that order, and then return. With the new lines, `logTaskOutcome` builds the same three pairs in the same order, logs them under the same name, and the callback returns on `!task.isSuccessful`. If the same failure happens at launch and the toast flag is on, the toast reads "Review flow launch failed: [(Error Code, -1), (Message, offline), (Successful, false)]" both before and after.

The other cases follow the same path. A successful task produces just the Successful "true" pair. A failure whose exception is something other than a `ReviewException`, or is null, produces just Successful "false". I keep the `!isSuccessful` check around the exception lookup, even though a successful task should have no exception, because moving the condition unchanged means I don't have to argue about how a fake task in a test might behave.

The toast branch repeats `Toast.makeText` with the same activity, duration and `show()` call, and only the text differs. I will choose the message first and have one call show it. Both strings stay exactly as they are, and the failure text still interpolates the list. The `SHOULD_SHOW_TOAST_IN_APP_REVIEW` check around it does not change.

The review manager property is declared as `Lazy<ReviewManager>`, so each use has to go through `.value`. Declaring it as a `ReviewManager` with `by lazy` removes that detail from both call sites and keeps creation on first use, so the comment above the property remains correct. The default `lazy` mode is the same in both forms. The property is private and the constructor is untouched, so the code that builds the handler with four arguments, and the screens that call `maybeRequestGooglePlayReviewFlow`, need no change.

A test should pin the exact pairs and their order for both event names, using a success, a `ReviewException` failure and a failure with some other exception. It should also check that a failed request never reaches `launchReviewFlow`, and that a successful launch stores the timestamp before the event is logged. Those assertions should pass equally against the present code, which makes them a fair check that this refactor preserves behaviour.

@@ -31,7 +31,7 @@
      * Created on first use, so no ReviewManager is built while every call is rejected by the
      * eligibility check.
      */
-    private val mGooglePlayReviewManager: Lazy<ReviewManager> = lazy { ReviewManagerFactory.create(context) }
+    private val mGooglePlayReviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
 
     suspend fun maybeRequestGooglePlayReviewFlow(activity: Activity, showForDebugging: Boolean) {
         // The debug flag skips the whole eligibility check, so it also bypasses the request cap
@@ -40,12 +40,26 @@
             return
         }
 
-        mGooglePlayReviewManager.value.requestReviewFlow().addOnCompleteListener { task -> handleReviewRequestResult(task, activity) }
+        mGooglePlayReviewManager.requestReviewFlow().addOnCompleteListener { task -> handleReviewRequestResult(task, activity) }
     }
 
     private fun handleReviewRequestResult(task: Task<ReviewInfo>, activity: Activity) {
-        // Error Code and Message pairs are added only when the failure is a ReviewException, and
-        // Successful is always the last entry.
+        logTaskOutcome("SA In App Review - Request", task)
+
+        if (!task.isSuccessful) {
+            return
+        }
+        val reviewInfo: ReviewInfo = task.result
+
+        mGooglePlayReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { resultTask -> handleReviewFlowLaunchResult(resultTask, activity) }
+    }
+
+    /**
+     * Logs [eventName] with the outcome of [task] and returns the extras that were logged. Error
+     * Code and Message pairs are added only when the failure is a ReviewException, and Successful
+     * is always the last entry.
+     */
+    private fun logTaskOutcome(eventName: String, task: Task<*>): List<Pair<String, String>> {
         val eventSuffixAndExtras: MutableList<Pair<String, String>> = mutableListOf()
         val isSuccessful = task.isSuccessful
         if (!isSuccessful) {
@@ -56,18 +70,11 @@
             }
         }
         eventSuffixAndExtras.add(Pair("Successful", isSuccessful.toString()))
-        mLogger.logEvent("SA In App Review - Request", eventSuffixAndExtras.toList())
-
-        if (!isSuccessful) {
-            return
-        }
-        val reviewInfo: ReviewInfo = task.result
-
-        mGooglePlayReviewManager.value.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { resultTask -> handleReviewFlowLaunchResult(resultTask, activity) }
+        mLogger.logEvent(eventName, eventSuffixAndExtras.toList())
+        return eventSuffixAndExtras
     }
 
     private fun handleReviewFlowLaunchResult(task: Task<Void>, activity: Activity) {
-        val eventSuffixAndExtras: MutableList<Pair<String, String>> = mutableListOf()
         val isSuccessful = task.isSuccessful
 
         if (isSuccessful) {
@@ -79,23 +86,16 @@
             mKeyValueRepository.setLong(BrinevioKey.GOOGLE_PLAY_REVIEW_REQUEST_TIMESTAMP, System.currentTimeMillis(), true)
         }
 
-        if (!isSuccessful) {
-            val exception = task.exception
-            if (exception is ReviewException) {
-                eventSuffixAndExtras.add(Pair("Error Code", exception.errorCode.toString()))
-                eventSuffixAndExtras.add(Pair("Message", exception.message ?: "not provided"))
-            }
-        }
-        eventSuffixAndExtras.add(Pair("Successful", isSuccessful.toString()))
-        mLogger.logEvent("SA In App Review - Shown", eventSuffixAndExtras.toList())
+        val eventSuffixAndExtras = logTaskOutcome("SA In App Review - Shown", task)
 
         // Diagnostic toasts appear only when this stored flag is true, and it defaults to false.
         if (BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.SHOULD_SHOW_TOAST_IN_APP_REVIEW, false)) {
-            if (isSuccessful) {
-                Toast.makeText(activity, "Review flow launch successfully", Toast.LENGTH_LONG).show()
+            val message = if (isSuccessful) {
+                "Review flow launch successfully"
             } else {
-                Toast.makeText(activity, "Review flow launch failed: $eventSuffixAndExtras", Toast.LENGTH_LONG).show()
+                "Review flow launch failed: $eventSuffixAndExtras"
             }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
